Each row's listeners remember the index the row had when it was bound, and the delete callback trusts the row's layout position. If the list changes before the rows are bound again (a delete, an add, or the caller changing the shared list), a later toggle or drag can write one track over another or throw an index error. Delete can also remove the wrong track. The trimmer can be opened with a wrong "audioPos". Every row action should affect the track that row shows, wherever that track now sits in the list.

The adapter keeps the caller's list by reference. For each row, setUpListItem builds listeners that close over two values: the AudioInfo object that was in the list at bind time, and the int position it had then. The drag callback and both branches of the checkbox listener first change the object through its setters. Then they call arrayList.set(position, audioInfo). The edit icon puts that same position into the bundle as "audioPos". The delete callback ignores the captured position and instead uses the int the holder passes in, which the existing comment describes as the holder's layout position at the time of the click.

The captured position is only right until something changes the list. When a row is deleted, notifyDataSetChanged is called, and the rows pick up fresh closures only at the next bind. addAudioInfoObject works the same way. The list is also shared, so the hosting Activity can add, remove or replace entries through its own reference. Until a rebind happens, every remaining closure still carries its old index. That index is then used with set, which is the worst choice here: it can fail quietly and never checks what is actually at that slot.

Take the list [A, B, C] bound at positions 0, 1 and 2, and suppose A is removed before the rows rebind. If B's checkbox is toggled, the closure runs set(1, B) on [B, C], and the list becomes [B, B]. C is gone and B appears twice. If C's checkbox is toggled instead, set(2, C) on a list of size 2 throws IndexOutOfBoundsException. With the change, toggling B only changes B's enable flag, and the list stays [B, C]. Toggling C only changes C's flag, and no index is involved at all.

The set calls were never needed in the first place. audioInfo came from arrayList.get(position) at bind time, so it is the same object the list holds, and the setters already change it in place. The write-back can only do harm. Either it writes the same object into the same slot, or, when the index is stale, it writes it into the wrong slot. There is one more case. The host probably puts a new parcelled AudioInfo into the list after the trimmer returns. An old closure would then push the outdated object back over that replacement. So I drop the set calls from onValueUpdate and from both checkbox branches, and keep only the setters and the visibility change for enable_view.

The edit icon does need a real index, because the host uses "audioPos" to know where to put the trimmed result. Here I want the index of this object as it stands when the click happens. I add a private helper, indexOfItem, that walks arrayList and returns the first slot holding this exact object, or -1 if it is not there. I compare with == on purpose. AudioInfo may well override equals, and two tracks with equal fields should still map to their own rows. Using indexOf would hand the trimmer the first equal track, which could be the wrong row.

If the item is no longer in the list, there is no slot where a result could go back. Opening the trimmer would only produce a result that the host writes at a meaningless index. So in that case the click does nothing. While the list still matches the bind, indexOfItem returns exactly the bind position, and the bundle carries the same "audioPos" as it does today.

Delete has the same weakness from a different angle. The layout position reflects the last layout pass. While adapter updates are pending, that number can lag behind the list, and it can also be -1, which would make remove throw. The listener already knows which track its row is showing, because that track is the captured audioInfo. So the delete callback looks that object up with indexOfItem and removes it from wherever it sits. If it is missing, nothing is removed. The incoming int stays in the callback's signature, because the holder's interface defines it, but it no longer picks the item. I rename the parameter to layoutPosition so that it stops shadowing the old captured name. Renaming a parameter in an implementing method has no effect on the interface or on the holder.

I keep notifyDataSetChanged after the removal. Other rows still need rebinding so their enable state and icons match the shortened list. Changing to notifyItemRemoved or similar finer calls is a separate decision and is not needed for correctness, now that no listener depends on its bind index.

Since nothing uses the bind position any more, setUpListItem no longer needs it. I remove the parameter and pass only the holder and the item from onBindViewHolder. The method is private, so no other code depends on its signature. I could have kept the parameter for the edit icon instead and only checked that arrayList.get(position) == audioInfo before using it. But that check fails exactly when the list has shifted, and then I would need the search anyway. A single lookup that always runs is simpler and gives the same answer in the common case.

Another idea the code hints at is holder.getAdapterPosition() inside each listener. That would depend on how the holder reports positions, and the comment in onDelete already shows that the holder's own idea of position is the unreliable part. It also still says nothing about whether the slot holds this row's track after the caller has changed the shared list behind the adapter's back. An identity search answers the question that actually matters: where is this track now.

Cost is not a concern. The search is linear, but it runs only on an edit or delete click, never during binding. The list is a set of audio tracks on one timeline, so it is short. The drag and checkbox paths no longer search at all.

Comments have to be brought in line. The class header says the listeners capture the item and its bind position. The setUpListItem Javadoc says the closures hold the bind position. The onValueUpdate comment explains the set call, and the onDelete comment says the layout position is what gets removed. All of these become false, so I rewrite them to say that listeners hold only the item and find its current index when the event happens. The comment about setIcon clearing the old checkbox listener before setChecked stays true and stays as it is.

Callers will notice a few things. "audioPos" is now the item's current index rather than its index at bind time. The trimmer no longer opens for a row whose item has left the list. Delete removes the row's own track instead of whatever sits at the layout position. Toggles and drags never throw or overwrite a neighbouring track. When the list has not changed since the last bind, every action gives exactly the same result as today.

A test should bind [A, B, C], remove A from the shared list without rebinding, and then fire B's checkbox and C's drag. It should assert that the list is [B, C], that B's enable flag changed, and that C's start and end times changed. It should click B's edit icon and expect "audioPos" 0. It should fire delete on C's row with a layout position of 2 and expect [B]. With two AudioInfo objects that are equal but not identical, deleting the second row must remove the second one, not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AudioInfo tracks in AudioListViewHolder rows and writes the user's edits back
  * into that list. Each bind loads the item with the current timeline length and installs new
- * listeners that capture the item and its bind position. A finished drag stores the start and end
- * times, the checkbox stores the enable flag, delete removes the item, and the edit icon opens
+ * listeners that capture the item itself. Every event finds the item where it sits in the list at
+ * that moment, so no event acts on a stale bind position. A finished drag stores the start and
+ * end times, the checkbox stores the enable flag, delete removes the item, and the edit icon opens
  * AudioTrimmerActivity for a result. The adapter keeps the list passed to the constructor by
  * reference, so the caller's list sees these edits too.
  */
@@ -54,34 +55,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setUpListItem((AudioListViewHolder) holder, arrayList.get(position), position);
+        setUpListItem((AudioListViewHolder) holder, arrayList.get(position));
     }
 
     /**
-     * Holders are recycled, so every listener is replaced on each bind. The closures hold this
-     * item and this bind position.
+     * Holders are recycled, so every listener is replaced on each bind. The closures hold only this
+     * item. They do not keep the bind position, because rows before this one can be removed, or
+     * the caller can change the shared list, before the row is bound again.
      */
-    private void setUpListItem(final AudioListViewHolder holder, final AudioInfo audioInfo, final int position) {
+    private void setUpListItem(final AudioListViewHolder holder, final AudioInfo audioInfo) {
         holder.custom_lay.setVisibility(View.VISIBLE);
         holder.setIcon(holder, audioInfo.getDuration(), timeLineDuration, audioInfo);
 
         holder.setListeners(new AudioListViewHolder.OnValuesUpdateListener() {
             @Override
             public void onValueUpdate(long leftTime, long rightTime) {
+                // audioInfo is the object stored in the list, so the setters change the item in
+                // place wherever it sits now. Nothing is written back by index, because an old
+                // index could point at another track.
                 audioInfo.setStartTime(leftTime);
                 audioInfo.setEndTime(rightTime);
-                // audioInfo is the object already stored in the list, so the setters change the
-                // item in place. set writes it back at the position from the bind.
-                arrayList.set(position, audioInfo);
-
             }
 
             @Override
-            public void onDelete(int position) {
-                // This position is the holder's layout position at the time of the click, and it
-                // hides the bind position. notifyDataSetChanged rebinds every row, so rows after
-                // the removed one get their new positions.
-                arrayList.remove(position);
+            public void onDelete(int layoutPosition) {
+                // The layout position can lag behind the list while updates are pending, so this
+                // row's own item is looked up and removed from where it is now.
+                // notifyDataSetChanged rebinds every row.
+                int current = indexOfItem(audioInfo);
+                if (current == -1) {
+                    return;
+                }
+                arrayList.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -89,11 +94,17 @@
         holder.edit_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Send the index the item has now. An item that has left the list has no slot
+                // for the trimmed result to go back to, so the trimmer is not opened.
+                int current = indexOfItem(audioInfo);
+                if (current == -1) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // AudioInfo must be Parcelable. The item and its position travel in a nested
-                // Bundle under the extra "bundle".
+                // AudioInfo must be Parcelable. The item and its current position travel in a
+                // nested Bundle under the extra "bundle".
                 bundle.putParcelable("audioInfo", audioInfo);
-                bundle.putInt("audioPos", position);
+                bundle.putInt("audioPos", current);
                 Intent intent = new Intent(mContext, AudioTrimmerActivity.class);
                 intent.putExtra("bundle", bundle);
                 mContext.startActivityForResult(intent, TRIM_AUDIO);
@@ -107,19 +118,33 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // The flag is set on the stored object itself, so the list sees it without any
+                // write back by index.
                 if (isChecked) {
                     audioInfo.setEnable(1);
-                    arrayList.set(position, audioInfo);
                     holder.enable_view.setVisibility(View.GONE);
                 } else {
                     audioInfo.setEnable(0);
-                    arrayList.set(position, audioInfo);
                     holder.enable_view.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+
+    /**
+     * Finds the list slot that holds this exact object. Identity is used instead of equals, so two
+     * tracks with equal fields still map to their own rows. Returns -1 when the item is no longer
+     * in the list.
+     */
+    private int indexOfItem(AudioInfo audioInfo) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == audioInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * pos equals the size, so the item is appended at the end. Every row is then refreshed.
